The textDecoration attribute accepts exactly one word today, either "underline" or "line-through". A value such as "underline line-through" matches neither and is silently ignored, so text cannot be both underlined and struck through. There is also no way to take a decoration off: a text view that already carries an underline or strike-through keeps it whatever the attribute says. The attribute should accept several whitespace-separated decoration words, still ignoring case, and should understand "none" to clear both decorations. Existing single-word values must keep working as before.

At present `setupValue` compares the whole attribute value against each constant's `DECORATION_NAME` with `equalsIgnoreCase` and stores the single constant that matches in the `decoration` field. `apply(BuildingResult)` finds the `TextView`, either directly or through an `ITextViewContainer`, and calls `applyDecoration` on that one constant. The model only has room for a single choice, and both constants only OR a flag into the paint flags. The comment in `apply` says it plainly: an underline or strike-through already on the text is never removed.

That leaves two gaps. Combined decorations cannot be expressed, because a value like "underline line-through" is compared as one string. It equals neither "underline" nor "line-through", so `decoration` stays null and `apply` does nothing. Nothing can be cleared either, because no constant removes a flag. A view that comes out of its builder underlined, or that a layout wants plain, has no way to be made plain through this attribute.

I want the value treated as a list of words separated by whitespace, looked up one at a time with the same case-insensitive rule. The selection becomes an ordered list of constants instead of one nullable field. I also want a third constant, `None`, whose name is "none". It clears `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` and keeps every other paint flag. I put it after `LineThrough` so the existing constants keep their ordinals. The enum is public, so appending is the compatible choice.

I considered a separate boolean for "none" next to a set of decorations, but that puts the clearing logic outside the enum. The enum's own comment says each constant carries both its name and the way it sets its paint flag, and a new decoration is meant to be added as another such constant. Clearing fits that shape, since it is just another flag transformation. I also considered an `EnumSet` for the selection. A set loses the order the words were written in, and once `None` exists the order matters. "none underline" should clear and then underline, while "underline none" should end up plain. Applying the constants in written order gives exactly that with no special cases. Repeated words stay in the list too. Underline and LineThrough are idempotent, as the existing comment notes, and keeping repeats keeps the in-order rule literal.

The name lookup moves into a small static `fromName` on the enum. It keeps the same `equalsIgnoreCase` comparison and returns null for an unknown word. `setupValue` trims the value, splits it on runs of whitespace, collects every known word, and skips unknown ones. An unknown word among known ones, as in "underline blink", therefore still yields the underline instead of discarding everything. The lookup reads the constant itself, so `DECORATION_NAME` stays public and unchanged for anyone who reads it.

I need to keep one existing behaviour. When the value names nothing, the current code leaves `decoration` untouched, so a value that matches nothing leaves the earlier selection in place. I keep that by replacing the list only when at least one word matched. For a single known word the new path produces a one-element list and `apply` performs the same single `applyDecoration` call as before. That keeps the "textDecoration" attribute as registered in the attribute factory fully compatible for existing layouts.

There are a few edge cases. `TextUtils.isEmpty` still guards null and "". A whitespace-only value passes that guard, but trimming leaves "", which splits into a single empty word that matches nothing, so nothing changes. Leading and trailing spaces no longer matter because of the trim. Before, " underline" failed the exact comparison and was ignored; now it selects Underline. That is part of the point of accepting whitespace-separated words. In `apply` the null check on the decoration goes away because an empty list simply loops zero times. The `textView != null` check stays, and so does the early return for a null `buildingResult`.

Two comments need updating. The one in `apply` would become false, so it should say that only `None` removes a decoration and that constants run in written order. The enum's description of what a constant holds should speak of changing the paint flags rather than setting a flag. The field's comment changes from "null means no decoration" to "empty means no decoration". The two new `java.util` imports, `ArrayList` and `List`, are needed for the list.

Here are two concrete cases. For "underline line-through" on a plain TextView, the current lines find no equal name, leave `decoration` null, and the paint flags do not change. The new lines select Underline then LineThrough, and both flags end up set. For "none" on a TextView that already carries `UNDERLINE_TEXT_FLAG`, the current lines find no match and the underline stays. The new lines select `None`, which masks out both decoration flags, and the text is drawn plain. Anti-alias or any other flag on the paint is left as it was.

Tests should pin down several things. Single words in any case must still select one constant. "underline line-through" must set both flags. "none" must clear both while keeping an unrelated flag. "none underline" and "underline none" must differ in the expected way. An unknown word alongside a known one must be skipped. A fully unknown value must leave a previously selected decoration in place. A TextView reached through an `ITextViewContainer` should get the same treatment.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.ITextViewContainer;
@@ -20,8 +23,8 @@
 public class PTextDecorationAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * Each constant holds the value name it accepts and the way it sets its paint flag, so a new
-	 * decoration needs a constant with both.
+	 * Each constant holds the value name it accepts and the way it changes the paint flags, so a
+	 * new decoration needs a constant with both.
 	 */
 	public enum Decoration {
 		Underline("underline") {
@@ -37,6 +40,13 @@
 			protected void applyDecoration(TextView view) {
 				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+		},
+		None("none") {
+			@Override
+			protected void applyDecoration(TextView view) {
+				// Clears both decoration flags and keeps every other paint flag as it is.
+				view.setPaintFlags(view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+			}
 		}
 		;
 		
@@ -47,13 +57,26 @@
 		private Decoration(String decorationName) {
 			DECORATION_NAME = decorationName;
 		}
+		
+		/**
+		 * Returns the constant whose name matches, ignoring case, or null when none does.
+		 */
+		static Decoration fromName(String name) {
+			for (Decoration each : values()) {
+				if (each.DECORATION_NAME.equalsIgnoreCase(name)) {
+					return each;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Null means no decoration: an empty value, or one that names no constant, leaves it null and
-	 * apply then changes nothing.
+	 * The decorations in the order they are written in the value. Empty means no decoration: an
+	 * empty value, or one whose words name no constant, leaves it empty and apply then changes
+	 * nothing.
 	 */
-	private Decoration decoration = null;
+	private List<Decoration> decorations = new ArrayList<Decoration>();
 
 	@Override
 	public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder rootBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
@@ -75,21 +98,32 @@
             textView = ((ITextViewContainer) buildingResult.view).getTextView();
         }
         
-        // Decorations only add flags, so an underline or strike-through already on the text is
-        // never removed here.
-        if (decoration != null && textView != null) {
-        	decoration.applyDecoration(textView);
+        // Underline and LineThrough only add their flags; only None takes a decoration that is
+        // already on the text away. They run in the order written, so "none underline" leaves
+        // just the underline.
+        if (textView != null) {
+        	for (Decoration each : decorations) {
+        		each.applyDecoration(textView);
+        	}
         }
     }
 	
 	@Override
 	public void setupValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-            for (Decoration each : Decoration.values()) {
-                // Names compare ignoring case, so "Line-Through" selects LineThrough.
-                if (each.DECORATION_NAME.equalsIgnoreCase(value)) {
-                	decoration = each;
+            List<Decoration> found = new ArrayList<Decoration>();
+            // Words are separated by whitespace, as in "underline line-through". Names compare
+            // ignoring case, so "Line-Through" selects LineThrough; unknown words are skipped.
+            for (String word : value.trim().split("\\s+")) {
+                Decoration each = Decoration.fromName(word);
+                if (each != null) {
+                	found.add(each);
                 }
+            }
+            // A value that names nothing keeps the earlier selection, as a single unknown name
+            // always did.
+            if (!found.isEmpty()) {
+            	decorations = found;
             }
         }				
 	}
